The list divider only works for vertical lists. With a horizontal LinearLayoutManager it still reserves space under every item and paints a band across the whole list width at each item's bottom edge. Items get no gap between them, and the visible lines overlap. Horizontal lists should get a divider between neighbouring items, on the side where the next item follows, including right-to-left and reversed layouts. The band should keep today's insets, colours, section-header styling and decor/footer rules. Vertical lists must look exactly as they do now.

Today the decoration assumes the next item always sits below the current one. getItemOffsets calls outRect.set(0, 0, 0, config.bottom), so the reserved space is always at the bottom of the item. drawDividers computes left and right once from the horizontal paddings and config.left / config.right. For each attached child it uses child.getBottom() plus the bottom margin as the top of the band, and the tagged offset gives the band its height. None of this looks at the layout manager's orientation, even though onDraw and getItemOffsets both require a layout manager to be present.

Take a horizontal list 1080 wide and 400 tall, with zero padding, 45px insets, config.bottom of 2, and a child spanning x 0 to 300 and y 0 to 400. Today the child gets 2px of extra space underneath, which a horizontal layout turns into extra height rather than a gap. The next child therefore starts at x 300 with nothing between them. onDraw then paints a rectangle from (45, 400) to (1035, 402). Each visible child paints that same full-width strip, so the output is a stack of identical horizontal lines and no separators. The decoration is simply wrong for this orientation, and a subclass cannot fix that without copying the drawing loop.

The fix follows the LinearLayoutManager orientation. I treat the list as horizontal when its layout manager is a LinearLayoutManager with orientation RecyclerView.HORIZONTAL. Every other case keeps the vertical path, which is what every list gets today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the horizontal path. A single-span horizontal grid then behaves correctly. Multi-span grids are not handled properly in either orientation, today or after this, and I leave that alone.

In a horizontal list the divider belongs on the side where the next item follows. That is the right edge normally. LinearLayoutManager reverses a horizontal layout when the view is right to left, and also when reverseLayout is set. The two cancel out, so the band belongs on the left exactly when getReverseLayout() differs from "layout direction is RTL". For the direction I use the layout manager's own getLayoutDirection(), which reads the RecyclerView's resolved direction, and compare it with View.LAYOUT_DIRECTION_RTL. That avoids a new dependency. I make this check safe to call for any parent: it returns false unless the list is horizontal, so the cast to LinearLayoutManager is always guarded.

For the offsets I add one protected helper. It places a given size on the correct side of outRect: bottom for vertical, right for horizontal, left for reversed horizontal. getItemOffsets still stores config.bottom with setItemOffset before touching the rect, so the tag and the reserved space stay in step. TypedDividerDecoration calls setItemOffset with its own sizes and delegates to super.getItemOffsets in some branches. It probably writes outRect.bottom directly in the branches it handles itself. The helper lets such subclasses reserve space on the right side without repeating the orientation logic. I keep setItemOffset and getItemOffset exactly as they are, because that subclass relies on them.

The name config.bottom now means "thickness of the band" in both orientations. I cannot add fields to the builder from here, and reusing the existing value means horizontal lists work with builders that already exist. The insets also need a mapping. In a vertical list config.left and config.right trim the band along its length. In a horizontal list the band runs top to bottom, so I apply config.left from the top padding and config.right from the bottom padding. Both values still trim the start and end of the band's length, and I spell this out in the drawDividers comment.

drawDividers keeps its structure. The adapter check, the DecorProvider lookup, the footer count, the skip of position -1, the skip of the last non-footer item when drawLastDivider is set, and the decor-position skip all stay where they are. Before the loop it now computes both pairs of cross-axis bounds: left/right from the horizontal paddings and top/bottom from the vertical ones. It also computes the orientation and the reversed flag once. Inside the loop it reads the tagged offset and continues when it is not positive. That is equivalent to the old "bottom > top" test, since bottom was top plus the offset. It then builds the band along the main axis. Vertically the band runs from child.getBottom() plus bottomMargin downwards, as before. Horizontally it starts at child.getRight() plus rightMargin, or when reversed it ends at child.getLeft() minus leftMargin.

With the horizontal example above, the child now gets outRect (0, 0, 2, 0). The next child starts at x 302, and the painted rectangle is (300, 45) to (302, 355): a 2px vertical line in the gap, trimmed by the insets at top and bottom. In an RTL version of the same list, the first child sits at x 780 to 1080. Its outRect becomes (2, 0, 0, 0) and the band is (778, 45) to (780, 355), again exactly in the reserved gap.

For the vertical case with width 1080, zero padding, 45px insets, and a child whose bottom is 200 with no margin, the band is still (45, 200) to (1035, 202). It is passed to drawDivider with the same arguments as before, and outRect is still (0, 0, 0, 2). Nothing about vertical lists changes.

drawDivider also needs attention. For section headers it widens the band to the full span between the paddings and ignores the insets. That only makes sense across the width in a vertical list. In a horizontal list the matching behaviour is to stretch top and bottom to the vertical paddings. The colour logic, bg_f5f5f5 for headers and config.dividerColor() otherwise, and the per-call setColor on the shared Paint stay as they are. drawDivider keeps its protected signature, so any override still receives a plain rectangle.

The type checks need no change. isSectionHeader, isBottomSpacer, isTopSpacer and isSectionFooter look at adapter positions and the following item's type, which is orientation independent. The constructor's paint rule is also untouched. Without a colour, nothing is drawn, but the offsets still open blank gaps, now in the correct direction.

Some edge cases. A view whose tag is missing or zero draws nothing in either orientation. Decor positions still get an empty rect from getItemOffsets and are skipped in drawing. Recycled views can carry a stale tag into a decor or last position, but those positions are skipped before the tag is read, just as today. If the orientation changes at runtime, the next layout pass calls getItemOffsets again, so the reserved side follows the new orientation automatically.

A test should pin several things. The vertical outRect and band coordinates must be unchanged. For a horizontal list, the test should check outRect.right and the band position after the item. For an RTL horizontal list and for reverseLayout, it should check outRect.left and a band ending at the item's left edge. When both RTL and reverseLayout are set, the band should be back on the right. A horizontal section header should check that the band spans the full height between the paddings. Finally, the test should confirm that drawLastDivider still leaves the last non-footer item without a gap or band in both orientations.

@@ -1,7 +1,9 @@
 /*
- * Draws a plain bottom divider under each RecyclerView item. getItemOffsets reserves config.bottom
- * pixels under the item and stores that height in the view's tag_item_offset tag. onDraw reads the
- * tag back, so the painted band matches the reserved space. Adapters that implement DecorProvider
+ * Draws a plain divider after each RecyclerView item: under it in a vertical list, and beside it,
+ * on the side where the next item follows, in a horizontal LinearLayoutManager list (left of it in
+ * right-to-left or reversed layouts). getItemOffsets reserves config.bottom pixels on that side and
+ * stores that size in the view's tag_item_offset tag. onDraw reads the tag back, so the painted
+ * band matches the reserved space. Adapters that implement DecorProvider
  * get no offset and no divider at their decor positions, and their footers are left out when
  * finding the last item. Subclasses can vary the offset per view with the type checks and
  * setItemOffset while keeping the drawing in step.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.qjwb.R;
@@ -38,14 +41,24 @@
     }
 
     /**
-     * Walks only the attached children, so only laid-out items are drawn. Left and right come from
-     * the padding plus the insets: padding 0, width 1080 and 45px insets draw from 45 to 1035.
+     * Walks only the attached children, so only laid-out items are drawn. In a vertical list the
+     * band sits under each item, and left and right come from the padding plus the insets: padding
+     * 0, width 1080 and 45px insets draw from 45 to 1035. In a horizontal list the band sits beside
+     * each item and spans its height, with config.left applied from the top padding and
+     * config.right from the bottom padding: padding 0, height 400 and 45px insets draw from 45 to
+     * 355.
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
         if (parent.getAdapter() == null) return;
 
+        final boolean horizontal = isHorizontal(parent);
+        final boolean reversed = isReversedHorizontal(parent);
+
+        // Cross-axis bounds are the same for every child; which pair is used depends on orientation.
         final int left = parent.getPaddingLeft() + config.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - config.right;
+        final int top = parent.getPaddingTop() + config.left;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - config.right;
 
         int footerCount = 0;
         com.obribex.adapter.DecorProvider provider = null;
@@ -76,15 +89,22 @@
             if (provider != null && provider.isDecorPosition(position)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-
-            // The height comes from the tag set in getItemOffsets, so a view whose recorded offset
+
+            // The size comes from the tag set in getItemOffsets, so a view whose recorded offset
             // is 0 draws nothing.
             int itemOffset = getItemOffset(child);
-            final int bottom = top + itemOffset;
-
-            if (bottom > top) {
-                drawDivider(c, child, parent, left, top, right, bottom);
+            if (itemOffset <= 0) continue;
+
+            if (horizontal) {
+                // The band sits on the side where the next item follows: right of the item
+                // normally, left of it when the layout runs right to left.
+                final int start = reversed
+                        ? child.getLeft() - params.leftMargin - itemOffset
+                        : child.getRight() + params.rightMargin;
+                drawDivider(c, child, parent, start, top, start + itemOffset, bottom);
+            } else {
+                final int dividerTop = child.getBottom() + params.bottomMargin;
+                drawDivider(c, child, parent, left, dividerTop, right, dividerTop + itemOffset);
             }
         }
     }
@@ -113,9 +133,9 @@
                 position == parent.getAdapter().getItemCount() - 1 - footerCount)
             return;
 
-        // Stored before the rect is set, so drawDividers reads the same height.
+        // Stored before the rect is set, so drawDividers reads the same size.
         setItemOffset(view, config.bottom);
-        outRect.set(0, 0, 0, config.bottom);
+        setOffsetRect(outRect, parent, config.bottom);
     }
 
     @Override
@@ -186,16 +206,22 @@
     }
 
     /**
-     * Section headers span the full width between the paddings, ignoring the insets, in bg_f5f5f5.
-     * Other items use the builder's resolved color. The color is set on every call because both
-     * cases share one Paint.
+     * Section headers span the full extent between the paddings, ignoring the insets, in
+     * bg_f5f5f5: the full width in a vertical list, the full height in a horizontal one. Other
+     * items use the builder's resolved color. The color is set on every call because both cases
+     * share one Paint.
      */
     protected void drawDivider(Canvas c, View child, RecyclerView parent,
                                int left, int top, int right, int bottom) {
 
         if (isSectionHeader(child, parent)) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            if (isHorizontal(parent)) {
+                top = parent.getPaddingTop();
+                bottom = parent.getHeight() - parent.getPaddingBottom();
+            } else {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+            }
             paint.setColor(child.getContext().getResources().getColor(R.color.bg_f5f5f5));
         } else {
             paint.setColor(config.dividerColor());
@@ -207,4 +233,41 @@
     protected final void setItemOffset(View view, int offset) {
         view.setTag(R.id.tag_item_offset, offset);
     }
+
+    /**
+     * Puts offset on the side of outRect where the divider is drawn and clears the other sides:
+     * bottom in a vertical list, right in a horizontal one, left in a horizontal one laid out
+     * right to left. Subclasses can use it together with setItemOffset.
+     */
+    protected final void setOffsetRect(Rect outRect, RecyclerView parent, int offset) {
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, offset);
+        } else if (isReversedHorizontal(parent)) {
+            outRect.set(offset, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, offset, 0);
+        }
+    }
+
+    /**
+     * True when the parent lays its items out side by side, as a horizontal LinearLayoutManager
+     * does. Any other layout manager counts as vertical.
+     */
+    protected final boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * True when a horizontal list places each next item to the left of the current one. That is the
+     * case when exactly one of right-to-left layout direction and reverseLayout applies. Vertical
+     * lists always give false.
+     */
+    protected final boolean isReversedHorizontal(RecyclerView parent) {
+        if (!isHorizontal(parent)) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
